Today a cache miss runs the subclass's load while holding the one lock that every cache instance shares. A single slow load therefore stalls every other call on every cache, including plain hits for unrelated keys.

A running load should hold up only callers that want the same key from the same cache. Threads missing on one key together should still not each load it, and a value that was removed, cleared or overwritten while its load was running must not end up cached afterwards. Loads for different keys may then overlap, which implementers of load should be told.

The lock in this class is a static ReentrantLock, so every instance of every subclass shares it. That is tolerable as long as each critical section is a few map and link operations. It stops being tolerable on the read path: get takes the lock, calls getNoLock, and getNoLock calls the abstract load on a miss. Whatever load does, it does with the global lock held.

Take two threads. The first calls get(7L) on a cache where 7 is absent, and its load takes two seconds. The second calls get(8L) on a different cache where 8 is already present. Under the present lines the second thread sits in lock.lock() for the rest of those two seconds, although all it needs is one map lookup and a relink. The subclasses hold things like lists of template columns and elements keyed by a Long id, so their loads probably go to a database, and one slow query is enough to freeze all of them.

gets makes it worse, because it holds the lock over its whole loop. Ten missing keys mean ten loads in a row before any other thread can touch any cache.

The obvious small remedy is to make the lock an instance field. I do not want that as the answer. It leaves a slow load blocking hits in its own cache, and it introduces a hazard: if a load in one cache reads from a second cache while a load in the second reads from the first, two threads can each hold one lock and wait for the other. The shared lock rules that out today. The real fault is the length of time the lock is held, so I keep the lock as it is and move load out from under it.

Simply unlocking around load would break two things the present code gives for free. The first is that when two threads miss on the same key, the second waits, then finds the value in the map. Without the lock both would load. The second is ordering against writers: today a remove issued during a load waits, then deletes the freshly cached entry. Without the lock, remove would find nothing to delete, and the load would then cache a value that was just declared out of date, with nothing to clear it until the next removal or eviction.

Both are solved by one small record per running load, kept in a map by key and guarded by the same lock. A thread that misses and finds no record registers its own and goes off to load. A thread that misses and finds another thread's record waits for that record to end, then starts over from the lookup. Starting over, rather than being handed the loaded value, matches what happens now: if the load returned null or threw, nothing was cached, and the waiter performs its own load just as it does today.

The record also decides whether the result may be cached. When load returns, the thread retakes the lock and stores the value only if the map still holds its own record for that key. removeNoLock, setNoLock and clear take the record out, so a load they overtake still returns its value to its own caller but leaves the cache alone. In removeNoLock this has to come before the check on the node, because during a load the key is normally not in nodes at all.

With values: a thread runs get(7L) and load is about to return an old list, when another thread calls remove(7L). At present the remove waits, the old list is cached and then deleted, and the next get(7L) loads again. Under the new lines remove returns at once after dropping the record, the first get returns the old list uncached, and the next get(7L) also loads again. The final state is the same, only nobody waits. For set(7L, fresh) during the load, fresh is what stays cached in both versions, because the loading thread finds its record gone.

Dropping a record must also wake whoever is waiting on it, or a get issued before the removal would sit out a load whose result is already void. I use a CountDownLatch inside each record. A Condition on the shared lock would be shorter to wait on, but signalling requires owning the lock, and setNoLock is public and takes no lock itself; a caller that uses it directly would suddenly get an IllegalMonitorStateException. A latch can be released from anywhere and wakes only the threads interested in that one load.

Waiting on a latch can be interrupted, whereas lock.lock() cannot, and get declares no checked exception. So the wait continues through an interrupt and restores the flag when it is done. The caller sees the same contract as before.

Two failure paths need care. If load throws, the record must still go away, or that key would block other threads forever; hence the try/finally around load, with a null value meaning there is nothing to store. The latch is released in its own finally as well, since set is overridable and could throw. The other path is a load that asks its own cache for the very key it is loading. Today the re-entrant lock lets it through to a second load, and waiting on its own record would hang it, so the record remembers its thread and that thread goes ahead. The inner call replaces the outer record, so the inner result is the one that can be cached; if the inner load returns null, the outer value is returned without being stored. That is a small difference in a very odd case.

Waiting across threads can only deadlock if the loads of two keys each need the other key. In the present code such a pair recurses through load inside one thread unless something in the load breaks the cycle, so I do not consider it a supported pattern.

Some effects are noticeable to callers. Loads for different keys, and in different caches, can now run at the same time, so an implementation of load must not count on being serialised; I put that in its comment, and the existing subclasses still have to be checked for shared mutable state. gets no longer holds the lock across its list, so other threads may change entries between two of its keys. containsKey called during a load answers false immediately instead of waiting and probably answering true. The returned list of gets still leaves out nulls and follows the order of the keys.

A test should use a subclass whose load blocks on a latch. It should pin down that a hit on another key and a hit in another instance both complete while that load is blocked; that two concurrent misses on one key call load once when it returns a value; that remove, clear and set during the load leave the key absent, absent and holding the set value; and that a throwing load passes its exception on and lets the next get load again. An interrupted waiter should come back with its value and with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Caches up to a fixed number of key-value pairs, keeping them in a HashMap for lookup and in a
  * doubly linked list ordered from most recently used (head) to least recently used (last); on a
- * miss it asks the subclass's load for the value. Each public method takes the shared lock and
- * then delegates to a NoLock helper. move relinks a node to the head on every hit or write.
+ * miss it asks the subclass's load for the value, with the shared lock released. set, sets, remove
+ * and removes take the shared lock and then delegate to a NoLock helper; they also cancel the
+ * caching of a load that is still running for their key. move relinks a node to the head on every
+ * hit or write.
  * removeLast unlinks the tail when a new key arrives at capacity. The map, the list and
  * currentSize must always change together.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,10 +37,16 @@
     private Integer currentSize;
 
     /**
-     * Static, so one lock is shared by every instance of every subclass, and calls on separate
-     * caches wait for each other.
+     * Static, so one lock is shared by every instance of every subclass. It must only be held for
+     * map and list work, never while load runs, or one slow load would stall every cache.
      */
     private static final Lock lock = new ReentrantLock();
+
+    /**
+     * Loads that are running now, by key, guarded by lock. A load may cache its value only while
+     * its own record is still in here.
+     */
+    private final Map<K, Loading> loadings = new HashMap<K, Loading>();
 
     /**
      * Holds exactly the nodes that are linked into the list between head and last.
@@ -56,6 +65,36 @@
         K key;
     }
 
+    /**
+     * One running load: the thread that runs it, and a latch that opens when it ends or is
+     * overtaken by a write or removal of its key.
+     */
+    private class Loading {
+        final Thread owner = Thread.currentThread();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Waits through interrupts, as lock.lock() does, and restores the interrupt flag.
+         */
+        void awaitDone() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        done.await();
+                        return;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     public LRUCacheManager() {
         currentSize = 0;
         cacheSize = defaultCapacity;
@@ -72,50 +111,94 @@
     }
 
     public V get(K key) {
-        try {
-            lock.lock();
-            return getNoLock(key);
-        } finally {
-            lock.unlock();
-        }
-    }
-
+        return getOrLoad(key);
+    }
+
+    /**
+     * Looks the keys up one by one; the lock is not held in between, so other threads may change
+     * entries while this runs.
+     */
     public List<V> gets(List<K> keys) {
-        try {
-            lock.lock();
-            List<V> values = new ArrayList<V>();
-            for (K key : keys) {
-                V v = getNoLock(key);
-                if (v != null) {
-                    values.add(v);
-                }
-            }
-            return values;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * On a miss the loaded value is stored through set, which takes the lock again; this works
-     * only because ReentrantLock lets the holding thread re-enter. A null from load is returned
-     * but not cached, so the next get calls load again.
-     */
-    private V getNoLock(K key) {
-        CacheNode node = nodes.get(key);
-        if (node == null) {
-            V value = load(key);
-            if (value != null) {
-                set(key, value);
-            }
+        List<V> values = new ArrayList<V>();
+        for (K key : keys) {
+            V v = getOrLoad(key);
+            if (v != null) {
+                values.add(v);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * On a miss the value is loaded without the lock. If another thread is already loading the
+     * key, this waits for it and then looks again. A null from load is returned but not cached, so
+     * the next get calls load again.
+     */
+    private V getOrLoad(K key) {
+        Loading loading = null;
+        while (loading == null) {
+            Loading running;
+            try {
+                lock.lock();
+                CacheNode node = nodes.get(key);
+                if (node != null) {
+                    move(node);
+                    return node.value;
+                }
+                running = loadings.get(key);
+                // A load that asks for its own key must not wait for itself.
+                if (running == null || running.owner == Thread.currentThread()) {
+                    loading = new Loading();
+                    loadings.put(key, loading);
+                }
+            } finally {
+                lock.unlock();
+            }
+            if (loading == null) {
+                running.awaitDone();
+            }
+        }
+        V value = null;
+        try {
+            value = load(key);
             return value;
-        }
-        move(node);
-        return node.value;
-    }
-
-    /**
-     * Supplies the value for a key that is not cached; returning null stores nothing.
+        } finally {
+            endLoading(key, loading, value);
+        }
+    }
+
+    /**
+     * Caches the loaded value unless the key was written, removed or cleared in the meantime, and
+     * releases the waiting threads. set takes the lock again, which ReentrantLock allows.
+     */
+    private void endLoading(K key, Loading loading, V value) {
+        try {
+            lock.lock();
+            if (loadings.get(key) == loading) {
+                loadings.remove(key);
+                if (value != null) {
+                    set(key, value);
+                }
+            }
+        } finally {
+            loading.done.countDown();
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Keeps a load still running for the key from caching its value, and lets its waiters go on.
+     */
+    private void dropLoading(K key) {
+        Loading loading = loadings.remove(key);
+        if (loading != null) {
+            loading.done.countDown();
+        }
+    }
+
+    /**
+     * Supplies the value for a key that is not cached; returning null stores nothing. It is called
+     * without the lock, so loads for different keys may run at the same time.
      */
     public abstract V load(K key);
 
@@ -149,6 +232,8 @@
      * setting C evicts A and leaves C, B.
      */
     public void setNoLock(K key, V value) {
+        // A value set now is newer than one still being loaded.
+        dropLoading(key);
         CacheNode node = nodes.get(key);
         if (node != null) {
             node.value = value;
@@ -195,9 +280,11 @@
 
     /**
      * Unlinks the node from its neighbours and moves head or last inward when the node sits at
-     * either end; a key that is absent changes nothing, including currentSize.
+     * either end; a key that is absent leaves the list and currentSize alone. A load running for
+     * the key is dropped in either case, since its value may already be out of date.
      */
     private void removeNoLock(K key) {
+        dropLoading(key);
         CacheNode cacheNode = nodes.get(key);
         if (cacheNode != null) {
             if (cacheNode.prev != null) {
@@ -223,6 +310,10 @@
             head = null;
             last = null;
             nodes.clear();
+            for (Loading loading : loadings.values()) {
+                loading.done.countDown();
+            }
+            loadings.clear();
             currentSize = 0;
         } finally {
             lock.unlock();
